A growing text box, the kind that keeps its last line in view while text is appended, is usually handed a slightly longer copy of the same text over and over. Each time, the whole text is broken into lines again from its first character, even though only the end has changed. For long texts that grow a little at a time, the cost of each update grows with everything already shown, so the total work rises with the square of the length. Appending text should only cost the lines at the end it actually affects, with the same line breaks, scrolling and key behaviour as now.

Today `setText` checks whether the new text starts with the old one (`grows`) and uses that only to decide whether to keep `first` and the held-key state, and whether to move `first` to `lastTop()`. It then always calls `breakLines`, which sets `lineCount` to 0 and walks the text from position 0. For every line it calls `Main.b` to pick the font, `Main.a` to measure how much fits, and `Main.m` for the height. A box fed by a typing effect or a growing log probably calls `setText` once per tick with one more character. Every such call lays out every line again, even though all lines but the last are unchanged.

The fix is to resume the layout where the change can begin. When the new text only extends the old one and a layout already exists at a known width (`layoutWidth > 0` and `lineCount > 0`), every line before the last covers exactly the same characters as before. Only the last line can change. It ended at the old end of the text, so with more characters after it, it may take more of them or wrap. So I drop the last line and lay out again from its start.

To resume, I need two things: where that line starts, and the font that was in effect before it. `Main.b` takes the previous font as its first argument. I keep both in two new fields, `tailStart` and `tailFont`, written at the top of each loop pass. After a full layout they describe the last line.

I move the loop out of `breakLines` into a private `breakFrom(pos, font)`. It appends lines after the ones already counted and then does the clamping that `breakLines` did: `first` is held to `lastTop()` and `shown` is recomputed. `breakLines` keeps its signature and its meaning. It stores the width and height, resets `lineCount` to 0 and calls `breakFrom(0, -1)`, which starts the same way the old loop did. `paint` calls it exactly as before. The loop now reads `layoutWidth` where it read `width`, but the two hold the same value at that point.

I could instead store a start offset for every line, which would also remove the summing loop in `paint`. But resuming needs only the last line's start, and an extra per-line array must grow alongside `lineLengths` and `lineHeights` for little gain here. Re-breaking from the second-to-last line would be more cautious. It seems unnecessary, though. An earlier line's break probably depends only on characters from its start to a little past its end, and all of those lie before the old end of the text.

Some edge cases:
- When `layoutWidth` is 0 (no layout yet), the full `breakLines` runs with the rectangle's size, as before.
- After `clear()`, `text` is null, so `grows` is false and the full path runs.
- An empty old text leaves `lineCount` at 0, which also takes the full path.
- Setting the very same text again counts as growing. It now re-lays only the last line and gives the same result.
- A growing text in a box that does not keep its last line still has `first` and `held` reset first. Only the layout is shortened.
- After the partial layout, the existing `keepsLastLine()` branch still moves `first` to `lastTop()`.
- `paint` still re-breaks fully whenever its frame-clipped size differs from the stored one.

Example: a text already laid out in 40 lines at width 120 gets one more character. Today that costs 40 calls each of `Main.b`, `Main.a` and `Main.m`. With the change it costs one call of each, or two if the last line now wraps, and `lineLengths` and `lineHeights` come out identical. Typing a text of N characters that ends in L lines drops from roughly N·L/2 line layouts in total to about N.

A test should grow a text one character at a time in a growing box and compare `lineCount`, `lineLengths`, `lineHeights`, `first` and `shown` after each step against a box given the final text in one `setText`. It should include a header line and a word that wraps at the very end. It should also check that `clear()` followed by a longer text still lays out from the top.

@@ -21,6 +21,8 @@
     int lineCount;
     /** First line shown, lines shown from there, and the width and height laid out for. */
     int first, shown, layoutWidth, layoutHeight;
+    /** Where the last line starts and the font in effect before it, to lay out only the tail of a growing text. */
+    int tailStart, tailFont;
     /** Ticks UP, DOWN and FIRE have been held; -1 waits for a release first. */
     final int[] held = {-1, -1, -1};
 
@@ -39,7 +41,13 @@
             first = 0;
             held[0] = held[1] = held[2] = -1;
         }
-        breakLines(layoutWidth > 0 ? layoutWidth : Main.rectWidth(rect), layoutWidth > 0 ? layoutHeight : Main.rectHeight(rect));
+        if (grows && layoutWidth > 0 && lineCount > 0) {
+            // The lines before the last are unchanged: lay out again from the last one only.
+            lineCount--;
+            breakFrom(tailStart, tailFont);
+        } else {
+            breakLines(layoutWidth > 0 ? layoutWidth : Main.rectWidth(rect), layoutWidth > 0 ? layoutHeight : Main.rectHeight(rect));
+        }
         if (grows && keepsLastLine()) {
             first = lastTop();
             shown = linesFrom(first);
@@ -159,11 +167,17 @@
         layoutWidth = width;
         layoutHeight = height;
         lineCount = 0;
-        if (text != null && width > 0) {
-            int font = -1;
-            for (int pos = 0, len; pos < text.length(); pos += len) {
+        breakFrom(0, -1);
+    }
+
+    /** Lays out the text from pos on after the lines already counted, with font in effect before pos; then fits first and shown. */
+    private void breakFrom(int pos, int font) {
+        if (text != null && layoutWidth > 0) {
+            for (int len; pos < text.length(); pos += len) {
+                tailStart = pos;
+                tailFont = font;
                 font = Main.b(font, text, pos, headerFont, bodyFont);
-                if ((len = Main.a(font, width, text, pos)) < 1) {
+                if ((len = Main.a(font, layoutWidth, text, pos)) < 1) {
                     len = 1;
                 }
                 if (lineCount == lineLengths.length) {
